The code that reacts to a permission result is harder to read than its job warrants. The granted path, the choice between offering a retry and pointing at app settings, and the snackbar texts are spread over a loop with an early return buried inside it and two one-line wrappers. The work of opening app settings also sits apart from the helper's other activity work. Please simplify this so each outcome can be read in one place. Behaviour must stay exactly as it is, and existing callers, including the two snackbar click listeners, must keep working unchanged.

The result handler does three jobs at once. Inside the request code check it walks the permissions, tests each grant result, asks the system whether the rationale should be shown, picks a message, and then leaves the whole function with a return from within the forEachIndexed lambda. Only after all that does pendingAction() appear. The main outcome, running the stored action, is therefore expressed as what happens if nothing inside the loop returned first, and a reader has to trace the nesting to see it.

The loop never really iterates over denials. It stops at the first one, because the return follows the when directly. So the question being asked is simply which permission is the first denied one, if any. Once I phrase it that way the handler becomes a lookup and a two-way branch: no denied index means the pending action runs, otherwise the denial is shown. I also turn the request code check into a guard at the top, so foreign results drop out before anything else is considered.

The choice between retry and settings is split too. The when in the handler decides, and showDeniedMessage and showForbiddenMessage each hold one showSnackbar call that differs only in the text and the listener. Neither wrapper has a life outside that decision, and their names, denied and forbidden, do not say what separates them. I fold both into a single showDenial that asks shouldShowRequestPermissionRationale and makes the matching showSnackbar call. The rule and its two consequences then stand next to each other, with a short comment stating the rule.

I consider having showDenial select a text and listener as a pair and then make one showSnackbar call. That saves a repeated function name but costs a destructured pair of unrelated types, which reads worse than two plain calls. I also leave showSnackbar itself alone. It already does one thing, and swapping its getString calls for resource id overloads could alter how a styled string is rendered, which has no place in a change that promises identical behaviour.

For the lookup, searching grantResults directly for the denied value is tempting and shorter. It would be subtly different, though: today the permissions array drives the loop and grantResults is indexed by it, so a results array that is too short fails with an index error. Searching permissions.indices and reading grantResults at each index keeps that relationship, and it stops at the first match just as the loop does.

Take two permissions, camera and microphone, with results 0 and -1, which are the platform's granted and denied values. Today the loop passes index 0, finds the denial at index 1, asks about the microphone rationale, and shows permission_denied with a retry for both permissions if the answer is true, or permission_forbidden if it is false. With the new handler deniedIndex is 1, showDenial receives the microphone permission together with the full array, and the same question leads to the same text and listener. With results 0 and 0 the loop completes and pendingAction() runs; the new lookup yields null and pendingAction() runs.

Empty arrays deserve a thought, since the platform can deliver them when a request is interrupted. At present the loop has nothing to visit and the pending action runs. In the new form the indices are empty, the lookup gives null, and the action runs as well. Whether that is the best response is a fair question, but answering it would change behaviour, so I keep it and treat it as a separate matter.

Opening app settings is the other oddity. The function that takes a helper builds the Uri and starts the Intent itself, reaching through helper.activity twice. I move that work into a private openAppSettings on the instance, where activity is directly at hand, and let the existing function forward to it. ForbiddenClickListener calls PermissionHelper.openAppSettings(owner), so that signature has to stay, and its comment remains true. Replacing the listener classes with lambdas would remove the need for such a function, but it would strand those classes and reach beyond this piece of code.

In withPermissions I apply the same guard shape. Before API 23 the action runs at once and the function returns; otherwise the action is stored and the request goes out, now without an else around it. The comment above the check still describes it correctly, and nothing is stored on the old path, as before.

Tests should pin down the outcomes rather than the structure: an unrelated request code triggers neither action nor snackbar; all granted runs the action once; a denial with the rationale allowed offers a retry carrying every requested permission; a denial without it leads to settings. A case with two denials whose rationale answers differ is the most useful, because it proves that the first denied permission decides.

@@ -31,12 +31,16 @@
     ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSIONS_CODE)
   }
 
-  private fun showDeniedMessage(permissions: Array<String>) {
-    showSnackbar(R.string.permission_denied, RetryClickListener(this, permissions))
-  }
-
-  private fun showForbiddenMessage() {
-    showSnackbar(R.string.permission_forbidden, ForbiddenClickListener(this))
+  /**
+   * Offers a retry while the system still allows asking for the denied permission, and a link to
+   * app settings once it does not.
+   */
+  private fun showDenial(deniedPermission: String, permissions: Array<String>) {
+    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+      showSnackbar(R.string.permission_denied, RetryClickListener(this, permissions))
+    } else {
+      showSnackbar(R.string.permission_forbidden, ForbiddenClickListener(this))
+    }
   }
 
   private fun showSnackbar(@StringRes text: Int, listener: View.OnClickListener) {
@@ -46,18 +50,19 @@
       .show()
   }
 
+  private fun openAppSettings() {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
+
   fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-    if (requestCode == REQUEST_PERMISSIONS_CODE) {
-      permissions.forEachIndexed { i, permission ->
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-          when {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> showDeniedMessage(permissions)
-            else -> showForbiddenMessage()
-          }
-          return
-        }
-      }
+    if (requestCode != REQUEST_PERMISSIONS_CODE) return
+
+    val deniedIndex = permissions.indices.firstOrNull { grantResults[it] == PackageManager.PERMISSION_DENIED }
+    if (deniedIndex == null) {
       pendingAction()
+    } else {
+      showDenial(permissions[deniedIndex], permissions)
     }
   }
 
@@ -66,10 +71,10 @@
     // storing it.
     if (Build.VERSION.SDK_INT < 23) {
       action()
-    } else {
-      pendingAction = action
-      requestPermissions(type.permissions)
+      return
     }
+    pendingAction = action
+    requestPermissions(type.permissions)
   }
 
   companion object {
@@ -84,8 +89,7 @@
      * permanently denied permission can still be granted.
      */
     fun openAppSettings(helper: PermissionHelper) {
-      val uri = Uri.fromParts("package", helper.activity.packageName, null)
-      helper.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+      helper.openAppSettings()
     }
   }
 }
